Roadbooks and country guides fail to load when the server sends photo fields in a shape the parser does not expect. A day item's "resources" is treated as "no photos" only when it equals one exact placeholder text. Any other non-array text makes the whole roadbook throw. The country guide's "tupian" field must be array text, and anything else loses that section and every section after it. Photo fields should accept an array or array text, and any other text should mean "no photos". Everything else, including errors for missing keys, should behave as it does today.

Today SetTourLineData and SetTourCountryContent both read photo lists from the server, and each does it its own way. In the day loop of SetTourLineData, "resources" is first read with getString into res. If res does not equal "该介绍无照片！", the same key is read again with getJSONArray. So a day item whose resources is an empty string, a null, or any other message goes into the array branch, and getJSONArray throws. Nothing is caught in SetTourLineData, so the JSONException reaches FragmentBook and TourMybooksDongTai, and they get no roadbook at all, only because one event had no photos.

The country guide has the opposite problem. In SetTourCountryContent, "tupian" is read as a string and handed to new JSONArray. That only works when the string is array text, or probably when the value is a real array that the Android org.json turns back into text. If the server uses the same no-photo placeholder there as it does for day resources, which seems likely from the same backend, new JSONArray throws. The catch returns the model with only the countries section set. The state information, common identity, language skills, currency, instructions and "will know" sections are all lost, even though they are present in the reply.

So the root cause is one decision, "is this photo field a list or a note that there are none", made in two places. One place uses an exact string match and the other uses no check at all. I want that decision in one helper. It gets the raw value with get, so a missing key still throws exactly as getString did. It returns the value when it is a JSONArray, parses it when it is a String whose trimmed text starts with "[", and returns null otherwise. Null means no photos. Day items then leave resources unset, which is what the placeholder has always produced. The country guide gets an empty picture list, which is what an empty "tupian" array has always produced.

I am not adding a list of known placeholder texts. The exact-match check is the fragile part. A message in another wording or language, or an empty string, would break it again. Checking for the shape of the value is what both parsers really need. I also keep the rule that text starting with "[" but not valid JSON still throws. That is a real malformed reply, and it should fail as it does now and not be mistaken for "no photos".

While I am moving this logic, SetTourLineData is the natural place to restructure. The day loop calls days.getJSONObject(j) again for every one of its fifteen or so fields. The header block reads nine strings into locals only to pass them to setters a few lines later. The six-key resource mapping is written out inside two nested loops. I split it into private helpers: one builds the TreelineModel header, one fills the day lists, one builds a single TreeDayContentModel, one copies "details", and one maps a resources array. SetTourLineData keeps its status check, its logging and its return, and only delegates the parsing. The picture mapping in SetTourCountryContent moves into a helper next to the shared photo reader.

The restructuring has to keep the order in which keys are read, because that decides which key a JSONException names when a reply is incomplete. The header helper reads roadbook_id, countries_id, mainroute, day, time, remind, custom, countries_name, countries_img, name and img in that order, as the present code does. The day helper reads thescheduleof_id through content, then details, tips, countries_name, countries_img, resources and images, which is the present order. The header is still parsed before timeday.

The day-list helper fills the timedayslist that SetTourLineData already declares, instead of returning a new list. The logging after the status branch reads timedayslist.size() and the first entry's size, and it should keep seeing the same list. It also prints the per-day count line exactly as before. setTimedays still runs only in the status-"1" branch, so its comment stays true.

For SetTourCountryContent, only the "tupian" handling changes. The picture helper accepts null and returns an empty list, so the call site stays one line and setTupians always gets a list. The stateinformation model is still attached only after its pictures are read, so a failure in an earlier key leaves it unset, as the comment at the top of the method says. I rewrite the comment above "tupian" because it claims the server must send array text, which is no longer true.

Here is an example for a roadbook. Suppose one day item has "resources": "" and every other key is present. Today res is "" and is not the placeholder, so getJSONArray("resources") throws, and SetTourLineData throws out to the fragment. After the change the photo reader sees a String that does not start with "[" and returns null. The item is built with resources unset and images read as usual, and the roadbook returns with all its days. If resources is "[{\"resources_id\":\"3\",...}]" as text, today getJSONArray throws on a String. After the change the text is parsed and one DayResourcesModel is added.

Here is an example for a country guide. Suppose "tupian" is "该介绍无照片！" and every other section is complete. Today new JSONArray throws on the first character. The catch returns a model with only countriesmodel set, and TourTreeLine shows an almost empty guide. After the change tupians is an empty list, stateinformationmodel is attached, and the commonidentity, languageskills, currency, instructions and willknow sections are all filled in.

Some cases stay as they are. A missing "resources" or "tupian" key still throws, because get throws just as getString did. Text starting with "[" that is broken still throws from new JSONArray. An empty array still gives an empty list. The placeholder still leaves day resources unset. JSONObject.NULL, which today probably turns into the text "null" and then fails getJSONArray, now counts as no photos. That fits the intent.

Callers see no new signatures. SetTourLineData still declares JSONException and returns null for a status other than "1". SetTourCountryContent still never throws and always returns a model. Every helper is private static, so nothing outside the class can come to depend on them. The existing test that feeds a reply into SetTourCountryContent keeps working for any reply whose "tupian" is valid array text, because that path parses the same way.

A test should cover these cases. A day item with resources set to the placeholder, to "" and to array text should give unset, unset and a one-element list. A missing resources key should still throw from SetTourLineData. A country reply with "tupian" set to the placeholder should give an empty tupians list and a non-null willknowmodel. A "tupian" of "[" should still leave stateinformationmodel null.

@@ -62,8 +62,8 @@
 		TreelineModel treelinemodel=null;
 		
 		if (jsonarr != null) {
-			// Malformed text, and any getString or getJSONObject on an absent key below, throws
-			// JSONException out to the caller; nothing is caught in this method.
+			// Malformed text, and any getString or getJSONObject on an absent key below or in the
+			// parse helpers it calls, throws JSONException out to the caller; nothing is caught here.
 			JSONObject objdata = new JSONObject(jsonarr);
 			System.out.println("========开始时间==========" + TourTimeUtils.formatDateToYear(System.currentTimeMillis()));
 			String status=objdata.getString("status");
@@ -71,84 +71,14 @@
 			// "value" is read only after status is confirmed as "1", so a failure response without
 			// a "value" object does not throw here.
 			JSONObject jsonob = objdata.getJSONObject("value");
-			treelinemodel = new TreelineModel();
-			String roadid = jsonob.getString("roadbook_id");
-			String countries_id = jsonob.getString("countries_id");
-			String mainroute = jsonob.getString("mainroute");
-			String day = jsonob.getString("day");
-			String time = jsonob.getString("time");
-			String remind = jsonob.getString("remind");
-			String custom = jsonob.getString("custom");
-			String countries_name = jsonob.getString("countries_name");
-			String countries_img = jsonob.getString("countries_img");
-
-			treelinemodel.setRoadbook_id(roadid);
-			treelinemodel.setCountries_id(countries_id);
-			treelinemodel.setMainroute(mainroute);
-			treelinemodel.setDay(day);
-			treelinemodel.setTime(time);
-			treelinemodel.setRemind(remind);
-			treelinemodel.setCustom(custom);
-			treelinemodel.setCountries_name(countries_name);
-			treelinemodel.setCountries_img(countries_img);
-			treelinemodel.setName(jsonob.getString("name"));
-			treelinemodel.setImg(jsonob.getString("img"));
+			// Header fields are read before the day lists, so a missing key names the same field
+			// it always did.
+			treelinemodel = parseTreeline(jsonob);
 
 			// timeday is an array of arrays: each outer entry is one day and its inner entries are
 			// that day's items. For example, [[a,b],[c]] yields two inner lists of sizes 2 and 1,
-			// in that order.
-			JSONArray dayjsonarr = jsonob.getJSONArray("timeday");
-
-			for (int i = 0; i < dayjsonarr.length(); i++) {
-				ArrayList<TreeDayContentModel> treedaylist = new ArrayList<TreeDayContentModel>();
-				JSONArray days = dayjsonarr.getJSONArray(i);
-				System.out.println("===jsons=一天多少事========>" + days.length());
-				for (int j = 0; j < days.length(); j++) {
-					TreeDayContentModel treedaymodel = new TreeDayContentModel();
-					treedaymodel.setThescheduleof_id(days.getJSONObject(j).getString("thescheduleof_id"));
-					treedaymodel.setCategory_id(days.getJSONObject(j).getString("category_id"));
-					treedaymodel.setDay(days.getJSONObject(j).getString("day"));
-					treedaymodel.setTime(days.getJSONObject(j).getString("time"));
-					treedaymodel.setLongitude(days.getJSONObject(j).getString("longitude"));
-					treedaymodel.setLatitude(days.getJSONObject(j).getString("latitude"));
-					treedaymodel.setDestination(days.getJSONObject(j).getString("destination"));
-					treedaymodel.setAddress(days.getJSONObject(j).getString("address"));
-					treedaymodel.setContent(days.getJSONObject(j).getString("content"));
-					// Copies the "details" array into a fresh list of strings, preserving order;
-					// an empty JSON array gives an empty list.
-					ArrayList<String> details =new ArrayList<String>();
-					JSONArray jsondetails=days.getJSONObject(j).getJSONArray("details");
-					for(int k=0;k<jsondetails.length();k++)
-					{
-						details.add(jsondetails.getString(k));
-					}
-					treedaymodel.setDetails(details);
-					treedaymodel.setTips(days.getJSONObject(j).getString("tips"));
-					treedaymodel.setCountries_name(days.getJSONObject(j).getString("countries_name"));
-					treedaymodel.setCountries_img(days.getJSONObject(j).getString("countries_img"));
-					String res=days.getJSONObject(j).getString("resources");
-					// 无照片时 resources 是提示文字而不是数组
-					if(!res.equals("该介绍无照片！")){
-					ArrayList<DayResourcesModel> dayresoureceslist = new ArrayList<DayResourcesModel>();
-					JSONArray jsonresures = days.getJSONObject(j).getJSONArray("resources");
-					for (int k2 = 0; k2 < jsonresures.length(); k2++) {
-						DayResourcesModel dayresource = new DayResourcesModel();
-						dayresource.setResources_id(jsonresures.getJSONObject(k2).getString("resources_id"));
-						dayresource.setInformation_id(jsonresures.getJSONObject(k2).getString("information_id"));
-						dayresource.setResources_category(jsonresures.getJSONObject(k2).getString("resources_category"));
-						dayresource.setTable_name(jsonresures.getJSONObject(k2).getString("table_name"));
-						dayresource.setResources_details(jsonresures.getJSONObject(k2).getString("resources_details"));
-						dayresource.setResources_address(jsonresures.getJSONObject(k2).getString("resources_address"));
-						dayresoureceslist.add(dayresource);
-					}
-					treedaymodel.setResources(dayresoureceslist);
-					}
-					// "images" is stored as a raw string and is not parsed further.
-					treedaymodel.setImages(days.getJSONObject(j).getString("images"));
-					treedaylist.add(treedaymodel);
-				}
-				timedayslist.add(treedaylist);
-			}
+			// in that order. The days are appended to timedayslist so the logging below sees them.
+			parseTimedays(jsonob.getJSONArray("timeday"), timedayslist);
 			// Runs only in the status-"1" branch, so the day lists are attached only to a model
 			// that was actually built.
 			treelinemodel.setTimedays(timedayslist);
@@ -162,6 +92,115 @@
 			System.out.println("========结束时间==========" + TourTimeUtils.formatDateToYear(System.currentTimeMillis()));
 		}
 		return treelinemodel;
+	}
+
+	/**
+	 * 读取路书主信息（行程天数另行解析）
+	 * 
+	 * @param jsonob 路书的 value 对象
+	 * @throws JSONException 任一字段缺失时抛出
+	 */
+	private static TreelineModel parseTreeline(JSONObject jsonob) throws JSONException {
+		TreelineModel treelinemodel = new TreelineModel();
+		treelinemodel.setRoadbook_id(jsonob.getString("roadbook_id"));
+		treelinemodel.setCountries_id(jsonob.getString("countries_id"));
+		treelinemodel.setMainroute(jsonob.getString("mainroute"));
+		treelinemodel.setDay(jsonob.getString("day"));
+		treelinemodel.setTime(jsonob.getString("time"));
+		treelinemodel.setRemind(jsonob.getString("remind"));
+		treelinemodel.setCustom(jsonob.getString("custom"));
+		treelinemodel.setCountries_name(jsonob.getString("countries_name"));
+		treelinemodel.setCountries_img(jsonob.getString("countries_img"));
+		treelinemodel.setName(jsonob.getString("name"));
+		treelinemodel.setImg(jsonob.getString("img"));
+		return treelinemodel;
+	}
+
+	/**
+	 * 按天解析行程，每天一个事件列表，依次追加到 timedayslist
+	 * 
+	 * @param dayjsonarr timeday 数组
+	 * @param timedayslist 接收结果的列表
+	 * @throws JSONException 任一事件字段缺失时抛出
+	 */
+	private static void parseTimedays(JSONArray dayjsonarr, ArrayList<ArrayList<TreeDayContentModel>> timedayslist) throws JSONException {
+		for (int i = 0; i < dayjsonarr.length(); i++) {
+			ArrayList<TreeDayContentModel> treedaylist = new ArrayList<TreeDayContentModel>();
+			JSONArray days = dayjsonarr.getJSONArray(i);
+			System.out.println("===jsons=一天多少事========>" + days.length());
+			for (int j = 0; j < days.length(); j++) {
+				treedaylist.add(parseDayContent(days.getJSONObject(j)));
+			}
+			timedayslist.add(treedaylist);
+		}
+	}
+
+	/**
+	 * 解析一天中的一个事件
+	 * 
+	 * @param jsonday 事件对象
+	 * @throws JSONException 字段缺失时抛出
+	 */
+	private static TreeDayContentModel parseDayContent(JSONObject jsonday) throws JSONException {
+		TreeDayContentModel treedaymodel = new TreeDayContentModel();
+		treedaymodel.setThescheduleof_id(jsonday.getString("thescheduleof_id"));
+		treedaymodel.setCategory_id(jsonday.getString("category_id"));
+		treedaymodel.setDay(jsonday.getString("day"));
+		treedaymodel.setTime(jsonday.getString("time"));
+		treedaymodel.setLongitude(jsonday.getString("longitude"));
+		treedaymodel.setLatitude(jsonday.getString("latitude"));
+		treedaymodel.setDestination(jsonday.getString("destination"));
+		treedaymodel.setAddress(jsonday.getString("address"));
+		treedaymodel.setContent(jsonday.getString("content"));
+		treedaymodel.setDetails(parseDetails(jsonday.getJSONArray("details")));
+		treedaymodel.setTips(jsonday.getString("tips"));
+		treedaymodel.setCountries_name(jsonday.getString("countries_name"));
+		treedaymodel.setCountries_img(jsonday.getString("countries_img"));
+		// 无照片时 resources 是提示文字而不是数组. Any text that is not an array leaves resources
+		// unset, as the no-photo placeholder always did.
+		JSONArray jsonresures = readPhotoArray(jsonday, "resources");
+		if (jsonresures != null) {
+			treedaymodel.setResources(parseDayResources(jsonresures));
+		}
+		// "images" is stored as a raw string and is not parsed further.
+		treedaymodel.setImages(jsonday.getString("images"));
+		return treedaymodel;
+	}
+
+	/**
+	 * 复制 details 数组，保持顺序；空数组得到空列表
+	 * 
+	 * @param jsondetails details 数组
+	 * @throws JSONException 元素无法读取时抛出
+	 */
+	private static ArrayList<String> parseDetails(JSONArray jsondetails) throws JSONException {
+		ArrayList<String> details = new ArrayList<String>();
+		for (int k = 0; k < jsondetails.length(); k++) {
+			details.add(jsondetails.getString(k));
+		}
+		return details;
+	}
+
+	/**
+	 * 解析事件的图片资源
+	 * 
+	 * @param jsonresures resources 数组
+	 * @throws JSONException 字段缺失时抛出
+	 */
+	private static ArrayList<DayResourcesModel> parseDayResources(JSONArray jsonresures) throws JSONException {
+		ArrayList<DayResourcesModel> dayresoureceslist = new ArrayList<DayResourcesModel>();
+		for (int k2 = 0; k2 < jsonresures.length(); k2++) {
+			JSONObject jsonres = jsonresures.getJSONObject(k2);
+			DayResourcesModel dayresource = new DayResourcesModel();
+			dayresource.setResources_id(jsonres.getString("resources_id"));
+			dayresource.setInformation_id(jsonres.getString("information_id"));
+			dayresource.setResources_category(jsonres.getString("resources_category"));
+			dayresource.setTable_name(jsonres.getString("table_name"));
+			dayresource.setResources_details(jsonres.getString("resources_details"));
+			dayresource.setResources_address(jsonres.getString("resources_address"));
+			dayresoureceslist.add(dayresource);
+		}
+		return dayresoureceslist;
 	}
 
 	/**
@@ -199,22 +238,10 @@
 					stateinformationmodel.setStateinformation_id(jsonstateinformation.getString("stateinformation_id"));
 					stateinformationmodel.setTrafficrules(jsonstateinformation.getString("trafficrules"));
 
-					// "tupian" is read as a string and then parsed a second time as a JSON array,
-					// so the server must send the array as JSON text inside that string.
-					JSONArray picturearr = new JSONArray(jsonstateinformation.getString("tupian"));
-					ArrayList<PictureModel> picturelist = new ArrayList<PictureModel>();
-					for (int i = 0; i < picturearr.length(); i++) {
-						PictureModel picturemodel = new PictureModel();
-						JSONObject jsonpic = picturearr.getJSONObject(i);
-						picturemodel.setInformation_id(jsonpic.getString("information_id"));
-						picturemodel.setResources_address(jsonpic.getString("resources_address"));
-						picturemodel.setResources_category(jsonpic.getString("resources_category"));
-						picturemodel.setResources_details(jsonpic.getString("resources_details"));
-						picturemodel.setResources_id(jsonpic.getString("resources_id"));
-						picturemodel.setTable_name(jsonpic.getString("table_name"));
-						picturelist.add(picturemodel);
-					}
-					stateinformationmodel.setTupians(picturelist);
+					// "tupian" may be a JSON array or JSON text holding one. A no-photo text in its
+					// place gives an empty picture list, so the later sections are still read.
+					JSONArray picturearr = readPhotoArray(jsonstateinformation, "tupian");
+					stateinformationmodel.setTupians(parsePictures(picturearr));
 					mTourcountrycontentmodel.setStateinformationmodel(stateinformationmodel);
 
 					// One CommonidentityModel is made per element, in array order; an empty array
@@ -290,6 +317,50 @@
 		}
 
 		return mTourcountrycontentmodel;
+	}
+
+	/**
+	 * 读取图片字段。有照片时服务器给出数组或数组的 JSON 文本，无照片时给出提示文字
+	 * 
+	 * @param jsonobj 含该字段的对象
+	 * @param key 字段名
+	 * @return 有照片时返回数组，字段为提示文字或其他非数组值时返回null
+	 * @throws JSONException 字段缺失，或以 [ 开头的文本不是合法数组时抛出
+	 */
+	private static JSONArray readPhotoArray(JSONObject jsonobj, String key) throws JSONException {
+		Object value = jsonobj.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String && ((String) value).trim().startsWith("[")) {
+			return new JSONArray((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * 解析国家信息中的图片，picturearr 为null（无照片）时返回空列表
+	 * 
+	 * @param picturearr tupian 数组
+	 * @throws JSONException 字段缺失时抛出
+	 */
+	private static ArrayList<PictureModel> parsePictures(JSONArray picturearr) throws JSONException {
+		ArrayList<PictureModel> picturelist = new ArrayList<PictureModel>();
+		if (picturearr == null) {
+			return picturelist;
+		}
+		for (int i = 0; i < picturearr.length(); i++) {
+			PictureModel picturemodel = new PictureModel();
+			JSONObject jsonpic = picturearr.getJSONObject(i);
+			picturemodel.setInformation_id(jsonpic.getString("information_id"));
+			picturemodel.setResources_address(jsonpic.getString("resources_address"));
+			picturemodel.setResources_category(jsonpic.getString("resources_category"));
+			picturemodel.setResources_details(jsonpic.getString("resources_details"));
+			picturemodel.setResources_id(jsonpic.getString("resources_id"));
+			picturemodel.setTable_name(jsonpic.getString("table_name"));
+			picturelist.add(picturemodel);
+		}
+		return picturelist;
 	}
 
 	/**
